The permission-category counts on the filter screen are misleading. The Call Log figure includes apps that only hold permissions unrelated to calls, such as sticky broadcasts, system log reading or WAP push broadcasting. The Microphone figure includes every app that merely changes audio settings. Meanwhile, apps that read external storage, read the user's profile or see outgoing calls are left out of SD Card, Contact and Call Log.

Each category should count exactly the apps whose permissions concern it. The mapping should also be easy to read and review, because these numbers are what users base their trust decisions on.

Today countAppPermissions walks every installed package and skips system apps unless sys_apps is true. For each remaining package it runs eleven long chains of pm.checkPermission calls joined with ||, and bumps the matching counter when any call returns PERMISSION_GRANTED. onCreate then copies those counters into appsCount for the grid and into counts for FilterItemClickListener. The counting mechanism itself is sound. An OR chain stops at the first granted permission, so an app adds at most one per category. The problem is which permissions sit in which chain.

The "call" chain is the clearest case. Besides CALL_PHONE, ADD_VOICEMAIL, READ_CALL_LOG, WRITE_CALL_LOG and CALL_PRIVILEGED, it checks three unrelated permissions. BROADCAST_STICKY lets an app send sticky broadcasts. It is a normal-level permission that many ordinary apps declare, and it has nothing to do with calls. READ_LOGS is about the system log buffer. BROADCAST_WAP_PUSH is about sending WAP push broadcasts, which belongs to messaging if anywhere. Any app holding only BROADCAST_STICKY is counted under "Call Log" and shown to the user as able to touch call data. That overstates the number on the grid.

The "audio" chain backs the tile labelled "Microphone". It includes MODIFY_AUDIO_SETTINGS, which lets an app change volume or routing. It is granted to practically every media player, and it does not let anyone record anything. Only RECORD_AUDIO and CAPTURE_AUDIO_OUTPUT actually give access to captured sound. So the Microphone count is inflated the same way.

There are also gaps in the other direction. The "SD card" check looks only at WRITE_EXTERNAL_STORAGE, so an app that declares READ_EXTERNAL_STORAGE alone can read the card and is never counted. The "contacts" chain has WRITE_PROFILE but not READ_PROFILE, although reading the owner's profile is the more sensitive of the two. The call chain misses PROCESS_OUTGOING_CALLS, which exposes every dialled number.

The root cause is mostly readability. Each chain is one enormous expression with packageName and PERMISSION_GRANTED repeated for every permission. Nobody can see at a glance what a category covers, which is how unrelated entries crept in and obvious ones were never added. Fixing the individual names inside those lines would correct today's numbers but leave the next review just as hard. So I want the mapping written as data. There will be one static final String array per category, one permission per line, declared next to the counters and in the same order as categoryNames. A small helper, holdsAnyPermission, will take the PackageManager, a package name and one of those arrays. It returns true at the first granted permission, and false if none is granted.

With that in place, the loop body in countAppPermissions becomes eleven short ifs, each asking whether the package holds any permission of one category and bumping the matching counter. The "at most one per category" behaviour is preserved, because the helper returns on the first grant, exactly as the short-circuiting OR did. The comment explaining this moves from inside the SMS branch to the top of the body, where it applies to every category rather than seeming to belong to SMS only.

I considered another shape: a two-dimensional table indexed in display order, with the counts collected into an int array directly. That would be tidier, but it would retire the named counter fields. onCreate builds appsCount and counts from those fields by name. The fields are package-visible, and I would rather not change what the rest of the package might read. Keeping the fields and only changing how they are filled keeps onCreate, the adapter and the listener construction exactly as they are.

Now the categories I leave alone. SMS, Calendar, Browser History, Location, Camera, Internet and Device Info keep their current permissions, copied entry for entry into their arrays. Internet could be argued about, because ACCESS_NETWORK_STATE alone sends nothing. But that is a judgement about what the tile should mean rather than a plain mismatch, and it is not what this task is about. The camera entries CAPTURE_SECURE_VIDEO_OUTPUT and CAPTURE_VIDEO_OUTPUT are system-level and rarely granted to user apps, but they do concern video capture, so they stay.

Some worked examples. Take a user-installed app holding INTERNET and BROADCAST_STICKY. Today callLogCount and internetCount each gain one. With the new arrays only internetCount gains one, and the Call Log tile drops by one. A music player holding MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE today adds one to audioCount and one to sdCardCount. Afterwards it adds only to sdCardCount, and the Microphone tile no longer lists it. A gallery holding only READ_EXTERNAL_STORAGE adds nothing today and will add one to sdCardCount. An app holding both READ_SMS and SEND_SMS still adds exactly one to smsCount, since the helper stops at READ_SMS.

Some edge cases. A permission string the platform does not know simply makes checkPermission return PERMISSION_DENIED. That is why adding names like READ_PROFILE or PROCESS_OUTGOING_CALLS is harmless on older platform versions. The sys_apps flag and the FLAG_SYSTEM test are untouched, so onCreate's call with false still skips system apps. total still comes from the "Total" extra and is unaffected. The counters still only accumulate. onCreate calls countAppPermissions once per activity instance, so nothing changes there.

Users will notice that several tiles show different numbers. Call Log and Microphone will usually go down. SD Card, and occasionally Contact, may go up. FilterItemClickListener receives the counts array as before. However, if it builds the per-category app list with its own copy of these permission sets, that list probably has to be brought in line with the new mapping, so the list shown after a tap matches the number on the tile. That still has to be checked in the listener.

A test should pin down the per-category membership on a fake package manager. An app granted only BROADCAST_STICKY must leave callLogCount at zero. An app granted only MODIFY_AUDIO_SETTINGS must leave audioCount at zero. An app granted only READ_EXTERNAL_STORAGE must raise sdCardCount by one. An app granted every SMS permission must raise smsCount by exactly one. A system app must be ignored when sys_apps is false and counted when it is true.

@@ -54,6 +54,71 @@
 	int calendarCount; 
 	int browserCount; 
 	int phoneStateCount;
+
+	// Permissions per category, in the order of categoryNames. An app counts in a category when it
+	// holds at least one of the category's permissions.
+	private static final String[] SMS_PERMISSIONS = {
+		"android.permission.RECEIVE_SMS",
+		"android.permission.READ_SMS",
+		"android.permission.WRITE_SMS",
+		"android.permission.RECEIVE_MMS",
+		"android.permission.RECEIVE_WAP_PUSH",
+		"android.permission.SEND_SMS",
+		"android.permission.SEND_RESPOND_VIA_MESSAGE"
+	};
+	private static final String[] CALL_LOG_PERMISSIONS = {
+		"android.permission.CALL_PHONE",
+		"android.permission.CALL_PRIVILEGED",
+		"android.permission.PROCESS_OUTGOING_CALLS",
+		"android.permission.READ_CALL_LOG",
+		"android.permission.WRITE_CALL_LOG",
+		"com.android.voicemail.permission.ADD_VOICEMAIL"
+	};
+	private static final String[] CONTACT_PERMISSIONS = {
+		"android.permission.READ_CONTACTS",
+		"android.permission.WRITE_CONTACTS",
+		"android.permission.READ_PROFILE",
+		"android.permission.WRITE_PROFILE"
+	};
+	private static final String[] LOCATION_PERMISSIONS = {
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
+		"android.permission.ACCESS_MOCK_LOCATION"
+	};
+	private static final String[] SD_CARD_PERMISSIONS = {
+		"android.permission.READ_EXTERNAL_STORAGE",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+	private static final String[] CAMERA_PERMISSIONS = {
+		"android.permission.CAMERA",
+		"android.permission.CAPTURE_SECURE_VIDEO_OUTPUT",
+		"android.permission.CAPTURE_VIDEO_OUTPUT"
+	};
+	// Only permissions that give access to recorded sound; changing audio settings does not.
+	private static final String[] MICROPHONE_PERMISSIONS = {
+		"android.permission.RECORD_AUDIO",
+		"android.permission.CAPTURE_AUDIO_OUTPUT"
+	};
+	private static final String[] INTERNET_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.CHANGE_WIFI_STATE",
+		"android.permission.CHANGE_NETWORK_STATE"
+	};
+	private static final String[] BROWSER_PERMISSIONS = {
+		"com.android.browser.permission.READ_HISTORY_BOOKMARKS",
+		"com.android.browser.permission.WRITE_HISTORY_BOOKMARKS"
+	};
+	private static final String[] CALENDAR_PERMISSIONS = {
+		"android.permission.READ_CALENDAR",
+		"android.permission.WRITE_CALENDAR"
+	};
+	private static final String[] DEVICE_INFO_PERMISSIONS = {
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.GET_ACCOUNTS"
+	};
 		
 	/**
 	 * @uml.property  name="adapter"
@@ -168,53 +233,52 @@
   	        // System apps have the ApplicationInfo.FLAG_SYSTEM bit set; they are skipped unless sys_apps is true
   	        if((sys_apps) || (app.flags & ApplicationInfo.FLAG_SYSTEM)!=ApplicationInfo.FLAG_SYSTEM)
   	        {
-  	        	//permission one by one for SMS permissions
-  	        	if (pm.checkPermission("android.permission.RECEIVE_SMS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.READ_SMS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||
-  	        			pm.checkPermission("android.permission.WRITE_SMS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED ||pm.checkPermission("android.permission.RECEIVE_MMS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||
-  	        			pm.checkPermission("android.permission.RECEIVE_WAP_PUSH",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.SEND_SMS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||
-  	        			pm.checkPermission("android.permission.SEND_RESPOND_VIA_MESSAGE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        	{
-  	        		// Each OR chain stops at the first granted permission, so an app adds at most 1
-  	        		// per category; an app holding both READ_SMS and SEND_SMS counts once. One app can still count in
-  	        		// several categories, so the counts need not add up to total.
+  	        	String pkgName = currpkg.packageName;
+  	        	// holdsAnyPermission stops at the first granted permission, so an app adds at most 1
+  	        	// per category; an app holding both READ_SMS and SEND_SMS counts once. One app can still count in
+  	        	// several categories, so the counts need not add up to total.
+  	        	if (holdsAnyPermission(pm, pkgName, SMS_PERMISSIONS))
   	        		smsCount++;
-  	        	}
-  	        	// calendar
-  	        	if(pm.checkPermission("android.permission.READ_CALENDAR",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.WRITE_CALENDAR",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        	{
+  	        	if (holdsAnyPermission(pm, pkgName, CALL_LOG_PERMISSIONS))
+  	        		callLogCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, CONTACT_PERMISSIONS))
+  	        		contactCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, LOCATION_PERMISSIONS))
+  	        		locationCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, SD_CARD_PERMISSIONS))
+  	        		sdCardCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, CAMERA_PERMISSIONS))
+  	        		cameraCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, MICROPHONE_PERMISSIONS))
+  	        		audioCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, INTERNET_PERMISSIONS))
+  	        		internetCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, BROWSER_PERMISSIONS))
+  	        		browserCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, CALENDAR_PERMISSIONS))
   	        		calendarCount++;
-  	        	}
-  	        	// browser
-  	        	if(pm.checkPermission("com.android.browser.permission.READ_HISTORY_BOOKMARKS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("com.android.browser.permission.WRITE_HISTORY_BOOKMARKS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        		browserCount++;
-  	        	// audio
-  	        	if(pm.checkPermission("android.permission.MODIFY_AUDIO_SETTINGS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.RECORD_AUDIO",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.CAPTURE_AUDIO_OUTPUT",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			audioCount++;
-  	        	// call
-  	        	if(pm.checkPermission("android.permission.CALL_PHONE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("com.android.voicemail.permission.ADD_VOICEMAIL",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.WRITE_CALL_LOG",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.BROADCAST_WAP_PUSH",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.READ_CALL_LOG",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.BROADCAST_STICKY",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.CALL_PRIVILEGED",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.READ_LOGS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			callLogCount++;
-  	        	// location
-  	        	if(pm.checkPermission("android.permission.ACCESS_FINE_LOCATION",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.ACCESS_MOCK_LOCATION",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        		locationCount++;
-  	        	// contacts
-  	        	if(pm.checkPermission("android.permission.WRITE_PROFILE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.WRITE_CONTACTS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.READ_CONTACTS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			contactCount++;
-  	        	// SD card
-  	        	if(pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			sdCardCount++;
-  	        	// camera
-  	        	if(pm.checkPermission("android.permission.CAMERA",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.CAPTURE_SECURE_VIDEO_OUTPUT",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.CAPTURE_VIDEO_OUTPUT",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			cameraCount++;
-  	        	// Internet
-  	        	if(pm.checkPermission("android.permission.INTERNET",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.ACCESS_NETWORK_STATE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.ACCESS_WIFI_STATE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.CHANGE_WIFI_STATE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.CHANGE_NETWORK_STATE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			internetCount++;
-  	        	// device info
-  	        	if(pm.checkPermission("android.permission.READ_PHONE_STATE",currpkg.packageName)==PackageManager.PERMISSION_GRANTED||pm.checkPermission("android.permission.GET_ACCOUNTS",currpkg.packageName)==PackageManager.PERMISSION_GRANTED)
-  	        			phoneStateCount++;
+  	        	if (holdsAnyPermission(pm, pkgName, DEVICE_INFO_PERMISSIONS))
+  	        		phoneStateCount++;
   	        }	
 		}
 		
 }
+	
+	/*
+	 * True when packageName holds at least one of the given permissions. Stops at the first
+	 * granted one; permissions unknown to the platform simply count as not granted.
+	 */
+	private static boolean holdsAnyPermission(PackageManager pm, String packageName, String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The menu is kept so that onMenuOpened and onPanelClosed can swap the a_More icon. Both read
